The paged adapter can show its loading row without ever asking for the next page, so the spinner stays at the bottom forever. This happens when the first page is too short to fill the list: the list never scrolls, so the scroll-stopped check never runs. It also happens when the list has header or footer views, because the list then wraps the adapter. The adapter should request more results whenever the list is at rest with the loading row on screen, in all of these cases, and should still never request twice while a load is pending.

Today the only trigger for a next page is the scroll listener that attachTo installs. In onScroll it records lastVisible as firstVisibleItem plus visibleItemCount minus one, and totalCount as totalItemCount. In onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and lastVisible equals totalCount minus one, it takes listView.getAdapter(), checks that it is a PagedAdapter and calls loadMore. The check happens only on a change of scroll state, and only with whatever adapter the list reports.

The first failure is a short page. Take a first page of 5 items with more results available in a list tall enough for about ten rows. getCount returns 6 and the loading row sits at position 5. The list lays out, and onScroll fires with first 0, visible 6 and total 6, so lastVisible is 5 and totalCount is 6. The condition would match, but the user cannot scroll a list whose content fits, so onScrollStateChanged never runs and loadMore is never called. The spinner just sits there. The same thing happens after a page is appended if the loading row is still on screen once the list relayouts. Until the user happens to drag the list, nothing asks for the next page.

The second failure is decoration. If the list has a header or footer view, ListView keeps its own wrapper around the adapter, so getAdapter returns that wrapper and not the PagedAdapter. The instanceof check fails and loadMore is never reached. Even if it passed, a footer adds to totalItemCount. With 20 items, one header and one footer the total is 23 and the loading row is at position 21, so the check that the last visible row is the final row tests the footer instead.

Both failures have the same visible symptom and the same cause. The listener decides that the loading row is on screen from the wrong signal: a scroll-state change, and the last row of the whole list. The right question is whether the list is at rest and whether the loading row's own position lies inside the visible range.

I want the listener to hold the adapter it was created for. attachTo already makes one listener per attached list, so passing this into the constructor costs nothing. The listener also keeps the current scroll state, starting at SCROLL_STATE_IDLE, because a list starts at rest and reports only changes, along with the last first-visible index and visible count. Both callbacks then run one shared check. onScrollStateChanged stores the new state and checks. onScroll stores the range and checks. AbsListView probably calls onScroll after every layout pass and when the listener is set, even for a list that cannot scroll, and that covers the short page and the appended page. During a fling the stored state is not idle, so nothing happens until the state returns to idle. That matches today's behaviour when scrolling stops.

The check needs the loading row's position in list terms. I add a private helper on the adapter that returns super.getCount() while loadMoreIndex is non-negative, and -1 otherwise, using the same rule as isLoadingRow. When the list is a ListView, the listener adds getHeaderViewsCount. Then it asks whether that position lies between the first visible index and the last. With one header and 20 items the position is 21. Footers come after it and no longer matter.

I keep a check on the list's current adapter, but unwrap it through WrapperListAdapter before comparing it with the stored adapter. This matters because the listener now holds its adapter directly. If someone later puts a different adapter on the same list, this listener must not keep loading pages for an adapter nobody sees. If the unwrapped adapter is not ours, the check returns.

I post the call to loadMore through listView.post and do not call it inline. onScroll can fire in the middle of ListView's layout pass. A listener that answers synchronously with setItemsWithPaging would change the data during layout, which ListView handles badly. Posting moves the request just past the layout pass. Several onScroll calls can happen before the posted runnable runs, so the check skips posting while adapter.loadingMore is already set. loadMore keeps its own guard on loadMoreIndex, loadingMore and the listener, so extra posts that slip through still request at most once per page. If the items change between posting and running, for example after setItems hides the loading row, loadMore sees loadMoreIndex at -1 and does nothing.

I considered triggering the load from getView when the loading row is bound. It is shorter, but ListView also builds rows to measure itself. For a list with wrap_content height that can bind the loading row while it is not on screen and fetch pages early. It would also change the documented rule that loading happens with the list at rest. Keeping the decision in the scroll listener keeps that rule and fixes what it gets wrong.

Some cases need attention. A visible count of zero, before the first layout, must not match anything, so the check returns early. An adapter without a loading row returns -1 from the helper, which ends the check, as loadMoreIndex did before. A list that is not a ListView, such as a grid, gets no header offset, which is correct because it has no headers. The failure case is unchanged: a request that never answers leaves loadingMore set until setItems or setItemsWithPaging runs, as the field's comment says. The class Javadoc, the listener's Javadoc and the comment in attachTo all need to describe the new trigger. The old comments about totalCount including the loading row become false, so they go.

Callers keep compiling and behave the same apart from the extra loads. Some attach through attachTo and feed results with setItemsWithPaging, and they now get a request for the second page as soon as a short first page is laid out. Callers that build the adapter without attachTo never had a scroll trigger and still have none.

A test should pin down three things. First, a 5-item page in a tall list produces exactly one onLoadMore without any scrolling. Second, a list with one header and one footer produces a request when position 21 comes into view at rest, and none while it is off screen. Third, repeated layouts before new items arrive still produce only one request, and a new page that leaves the loading row visible produces the next request.

@@ -9,6 +9,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.WrapperListAdapter;
 
 import com.welviro.sdk.model.PagingInfo;
 import com.welviro.sdk.util.CollectionUtils;
@@ -17,7 +18,8 @@
 
 /**
  * Simple paged list adapter that shows a loading item at the end of the list while
- * more results are available
+ * more results are available, and asks for the next page whenever that item is on screen
+ * while the list is at rest
  * @param <D> the list item data type
  */
 public class PagedAdapter<D> extends SimpleListAdapter<D> {
@@ -30,32 +32,71 @@
     }
 
     /**
-     * One instance per attached list. It remembers the last scroll position, so loadMore is asked
-     * only when scrolling stops with the last row visible.
+     * One instance per attached list. It remembers its adapter, the scroll state and the visible
+     * range, so loadMore is asked whenever the list is at rest with the loading row on screen:
+     * when scrolling stops, and also after a layout that needs no scrolling, such as a first page
+     * too short to fill the list.
      */
     private static class ScrollListener implements AbsListView.OnScrollListener {
 
-        private int lastVisible;
-        private int totalCount;
+        private final PagedAdapter<?> adapter;
+        private int scrollState = SCROLL_STATE_IDLE;
+        private int firstVisible;
+        private int visibleCount;
+
+        ScrollListener(PagedAdapter<?> adapter) {
+            this.adapter = adapter;
+        }
 
         @Override
         public void onScrollStateChanged(AbsListView listView, int scrollState) {
-            // totalCount includes the loading row. For example, 20 items plus the loading row give
-            // totalCount 21, so lastVisible must be 20.
-            if (scrollState == SCROLL_STATE_IDLE && totalCount > 0 && lastVisible == (totalCount - 1)) {
-                // reached the last item, check if our list wants more items
-                ListAdapter adapter = listView.getAdapter();
-                if (adapter != null && adapter instanceof PagedAdapter) {
-                    ((PagedAdapter) adapter).loadMore();
-                }
-            }
+            this.scrollState = scrollState;
+            checkLoadMore(listView);
         }
 
         @Override
         public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // For example, first item 12 with 9 visible gives lastVisible 20.
-            lastVisible = firstVisibleItem + visibleItemCount - 1;
-            totalCount = totalItemCount;
+            // onScroll also runs after each layout, even when the list cannot scroll
+            firstVisible = firstVisibleItem;
+            visibleCount = visibleItemCount;
+            checkLoadMore(absListView);
+        }
+
+        private void checkLoadMore(AbsListView listView) {
+            if (scrollState != SCROLL_STATE_IDLE || visibleCount <= 0 || adapter.loadingMore) {
+                return;
+            }
+
+            // the list wraps the adapter when header or footer views are added
+            ListAdapter listAdapter = listView.getAdapter();
+            if (listAdapter instanceof WrapperListAdapter) {
+                listAdapter = ((WrapperListAdapter) listAdapter).getWrappedAdapter();
+            }
+            if (listAdapter != adapter) {
+                // the list shows another adapter now
+                return;
+            }
+
+            int loadingPosition = adapter.getLoadingRowIndex();
+            if (loadingPosition < 0) {
+                return;
+            }
+            // List positions count header views before the adapter's rows. For example, one header
+            // and 20 items put the loading row at position 21.
+            if (listView instanceof ListView) {
+                loadingPosition += ((ListView) listView).getHeaderViewsCount();
+            }
+
+            int lastVisible = firstVisible + visibleCount - 1;
+            if (loadingPosition >= firstVisible && loadingPosition <= lastVisible) {
+                // posted so the listener never runs in the middle of a layout pass
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.loadMore();
+                    }
+                });
+            }
         }
     }
 
@@ -111,8 +152,9 @@
     public void attachTo(ListView listView) {
         if (listView != null) {
             listView.setAdapter(this);
-            // Replaces any scroll listener already on the list.
-            listView.setOnScrollListener(new ScrollListener());
+            // Replaces any scroll listener already on the list. The listener keeps this adapter, so
+            // paging works even when the list wraps it for header or footer views.
+            listView.setOnScrollListener(new ScrollListener(this));
         }
     }
 
@@ -224,6 +266,13 @@
         return loadMoreIndex >= 0 && i == super.getCount();
     }
 
+    /**
+     * The adapter position of the loading row, or -1 when it is hidden.
+     */
+    private int getLoadingRowIndex() {
+        return loadMoreIndex >= 0 ? super.getCount() : -1;
+    }
+
     private void updatePaging(List<D> items, PagingInfo pagingInfo) {
         this.pagingInfo = pagingInfo;
         this.loadingMore = false;
